The recent-news list screen repeats itself when it shows an item. Each row re-reads the same entry from the backing list once per field and once more on tap. It also builds a brand-new click handler on every bind, tied to a captured index rather than to the item itself. The list field carries a comment explaining an ordering rule in onCreate that only exists because the list is created late.

Please simplify this so that each row is filled from a single item and a tap opens the item that row shows. Titles, dates, keywords, pictures, the "news" extra, and the empty-state behaviour must stay exactly as they are today.

Today the adapter's onBindViewHolder calls list.get(position) five times. It does so once each for the title, the date and the keywords, once for the Glide picture load, and once more inside a click listener. That listener is created anew on every bind. It captures the final position parameter and, when tapped, looks the entry up again to pass as the "news" extra to NewsDetailActivity. The holder class only finds its four views. All the knowledge of how a News maps onto those views sits in the adapter, scattered over repeated lookups.

Separately, the list field is assigned in onCreate right after setContentView. Its doc comment warns that it must exist before loadData runs and that onCreate guarantees this by creating it first. getItemCount then guards against list being null, which cannot happen once onCreate has run. That guard is an echo of the same late initialisation.

I want the item to be fetched once per bind and handed to the holder. The holder should own both the binding and the click behaviour. So I give ViewHolder a private News field and a bind(News) method that stores the item and sets the three texts and the picture from it. The click listener moves into the ViewHolder constructor, so it is created once per holder instead of once per bind. It opens whatever News the holder was last bound to. onBindViewHolder shrinks to a single holder.bind(list.get(position)) call and no longer needs position to be final.

I considered keeping the listener in onBindViewHolder and just hoisting a local News. That removes the repeated lookups but still allocates a listener per bind. It also leaves the binding split between adapter and holder. The other obvious option is the RecyclerView idiom of looking up getAdapterPosition() in a constructor listener. That needs a check for a missing position and still goes back through the list at click time. Storing the bound item in the holder avoids both. The tap sends the very object whose title the user is looking at, with no index involved. Because the list never changes after loadData, the captured position and the stored item currently refer to the same entry. So the visible behaviour of taps is unchanged.

For the field, I initialise it at its declaration as final List<News> list = new ArrayList<>() and drop the assignment from onCreate. The doc comment has to change, because "onCreate ensures by creating it first" would no longer be true. It now says the list is created with the activity and therefore exists before the adapter is wired up and loadData is called. Since list can no longer be null, getItemCount returns list.size() directly. The field stays package-private with the same name and type. Making it final breaks nothing, because only loadData fills it and it does so with addAll, never by reassignment.

The holder code reaches the activity the same way the adapter did. Glide.with(RecentNewsActivity.this) and new Intent(RecentNewsActivity.this, NewsDetailActivity.class) work from ViewHolder because it is a non-static inner class of the non-static inner adapter. An unqualified startActivity still resolves to the activity's method, because neither RecyclerView.ViewHolder nor the adapter declares one. intent.putExtra("news", news) picks the same overload as before, since the static type is still News. The comment noting that News must be Serializable or Parcelable moves with the call. The part about the captured position goes away, because it no longer describes anything.

loadData stays untouched, and so does the empty-state logic. The other launcher only starts this activity with a plain Intent. The test builds it through Robolectric setup with nothing stored. Neither depends on the adapter internals, so both keep working.

Consider a stored value such as a JSON array of two news objects A and B. Today, binding row 1 reads list.get(1) four times to fill the row and creates a listener that reads list.get(1) again on tap, yielding B. After the change, binding row 1 reads list.get(1) once, stores B in the holder and fills the same four views with B's title, date, keywords and pic_path. A tap sends B as "news". Now suppose the preference is empty, null or "". loadData still leaves emmpty_ll visible, list has zero items, getItemCount returns 0 and no holder is ever bound. The same holds for the string "[]". emmpty_ll is hidden, zero items are added and nothing binds, exactly as now.

A recycled holder is the case worth reasoning about. When the same holder is rebound from A to B, bind overwrites the news field, so the single listener opens B. A tap can only land on a row that is on screen, and such a row has been bound. So the field is always set by the time a click arrives, and I add no extra check for it.

A test should pin down what the user can observe. With a two-item JSON stored under "NEWS", the adapter reports two items. Binding position 1 puts B's title, date and keywords into title_ite, time and tags. Clicking that row starts NewsDetailActivity with a "news" extra equal to B. A holder bound first to A and then to B should open B on click. The existing empty case should still find getItemCount at 0 with the empty layout visible.

@@ -33,10 +33,10 @@
 public class RecentNewsActivity extends AppCompatActivity {
 
     /**
-     * Backing data for RecyclerViewAdapter, filled only by loadData. It must exist before loadData
-     * runs, which onCreate ensures by creating it first.
+     * Backing data for RecyclerViewAdapter, filled only by loadData. It is created with the
+     * activity, so it exists before onCreate wires up the adapter and calls loadData.
      */
-    List<News> list;
+    final List<News> list = new ArrayList<>();
     RecyclerViewAdapter mRecyclerViewAdapter;
     PullLoadMoreRecyclerView pmrv;
     ImageView back_d;
@@ -47,8 +47,6 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.recent_s);
-
-        list = new ArrayList<>();
 
 
         Util.setStatusBarColor(this, getResources().getColor(R.color.mainColor));
@@ -108,31 +106,13 @@
         }
 
         @Override
-        public void onBindViewHolder(RecyclerViewAdapter.ViewHolder holder, final int position) {
-
-
-            holder.title.setText(list.get(position).getPost_title());
-            holder.time.setText(list.get(position).getPost_date());
-            holder.tags.setText(list.get(position).getPost_keywords());
-
-            Glide.with(RecentNewsActivity.this).load(list.get(position).getPic_path()).into(holder.img1);
-
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(RecentNewsActivity.this, NewsDetailActivity.class);
-                    // position is the one captured when this holder was bound. The News is passed
-                    // whole, so it has to be Serializable or Parcelable for putExtra to accept it.
-                    intent.putExtra("news", list.get(position));
-                    startActivity(intent);
-                }
-            });
-
+        public void onBindViewHolder(RecyclerViewAdapter.ViewHolder holder, int position) {
+            holder.bind(list.get(position));
         }
 
         @Override
         public int getItemCount() {
-            return list != null ? list.size() : 0;
+            return list.size();
         }
 
         public class ViewHolder extends RecyclerView.ViewHolder {
@@ -141,6 +121,7 @@
             private TextView title;
             private TextView time;
             private TextView tags;
+            private News news;
 
             public ViewHolder(View itemView) {
                 super(itemView);
@@ -148,6 +129,27 @@
                 tags = (TextView) itemView.findViewById(R.id.tags);
                 time = (TextView) itemView.findViewById(R.id.time);
                 img1 = (ImageView) itemView.findViewById(R.id.img1);
+
+                // Set once per holder; it opens whichever News this holder was last bound to.
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Intent intent = new Intent(RecentNewsActivity.this, NewsDetailActivity.class);
+                        // The News is passed whole, so it has to be Serializable or Parcelable for
+                        // putExtra to accept it.
+                        intent.putExtra("news", news);
+                        startActivity(intent);
+                    }
+                });
+            }
+
+            void bind(News item) {
+                news = item;
+                title.setText(item.getPost_title());
+                time.setText(item.getPost_date());
+                tags.setText(item.getPost_keywords());
+
+                Glide.with(RecentNewsActivity.this).load(item.getPic_path()).into(img1);
             }
         }
     }
